When the IM login or the first data load of a chat fails, the screen shows a short toast and closes itself. A brief network drop therefore throws the user out, and they have to find the conversation again.

Let the user try again from the chat screen. After a failed login or load, show the error and offer a choice between retrying and leaving. Retrying should repeat only what failed, with the cancellable loading indicator back on screen. Leaving, including with the back key, should end as a failure does today. A failed permission check should still close the chat directly.

Opening a chat has two steps that can fail: the IM login, and the load that starts once login succeeds. Today all their failure callbacks go straight to showError. As the class comment says, a load failure shows a toast, finishes the activity and reports the error. That treats every failure as final, although the common causes, such as a timeout or a lost connection, are often over a moment later.

The two steps need different retries. The success branch of the login callback calls init() and then startLoad, so by the time a load fails the renders already exist. Going through login again after a failed load would call init() a second time and build every render again over the same views. So the retry has to carry the step that failed: a login failure repeats the login, while a load failure repeats only loadChatData. A small offerRetry method taking the error text and a Runnable expresses that without a state flag.

I keep onLoadError as it is and make it the giving-up path. Turning it into the dialog itself is tempting, since everything already funnels there, but it is public and its meaning is that the chat ends. Showing a retry from it would also drag in the permission failure, where the server has answered and asking again probably gives the same answer. Leaving it alone means that case still closes directly, and pressing cancel yields the same toast, finish and report as now.

The loading dialog needs care on both paths. On a failed load, the observer's onFinish already calls dismissCurrent. On a failed login nothing does; until now it did not matter because the activity went away. If the activity stays, the spinner would remain beside the retry dialog, so the login failure path has to dismiss it first. Each retry then shows it again with the same cancel listener, so the user can still leave during a second attempt. The successful load already calls dismissCurrent without closing the chat, so dismissing should not trigger that listener.

There is one trap. Cancelling the loading dialog finishes the activity, but the login callback may still arrive afterwards. A toast is harmless at that point, whereas showing an AlertDialog on a finished activity can throw a bad window token exception. offerRetry therefore checks isFinishing() and isDestroyed() first and falls back to onLoadError, which is exactly what happens in that situation now.

For the dialog itself I use the platform AlertDialog rather than dialogManager, which here only shows and dismisses the loading indicator. Keeping them apart also means the order of onHttpError and onFinish is irrelevant: dismissCurrent should only take down the spinner, never the retry question. Back counts as leaving, but a tap outside does nothing, because a stray touch should not close the chat. The title and the retry label are literals in Chinese, and the cancel label comes from the platform resources. If the activity is destroyed while the question is open, the platform removes the window and logs a leak, which I accept here.

Take a login that fails through onError with the text "timeout". Under the present lines the user sees that toast and the screen closes. Under the new lines the spinner goes away and a dialog shows "timeout" with both choices; retry runs loginAndLoad, and cancel passes "timeout" to onLoadError. If login returns false, the same happens with the login_error string. If the error is null, the dialog simply has no message under its title, so the title has to make sense alone.

Now take a load whose throwable carries "reset". Today showError closes the chat and reportLoadChatDataError is sent. Afterwards the load error is still reported on every failed attempt, so three failures give three such reports, while the report tied to finishing the chat is sent only if the user gives up. That shift is right, since the chat really has not finished until then, but anyone counting those reports should expect fewer of them.

One assumption still has to be checked: that the login error callback arrives on the main thread. The success branch builds the renders from views in the same callback, so it probably does, and the dialog needs it just as much.

Tests should pin that a failed login leaves the activity open, that retrying after a failed load does not call init() again, that cancel and back both finish, and that a failure arriving after finish() shows no dialog. The routes, the request parameters and the opening sequence up to the first failure stay as they are, so an existing check that the routed screen is a ChatActivity is unaffected.

@@ -5,10 +5,12 @@
  * and loadChatData fetch permission, user functions, conversation config, the conversation and
  * emoticon groups in one zip. storeCheckData copies those results into fields, and
  * onConversationLoaded then uses them to bind the renders and enter the conversation on the
- * server. A load failure shows a toast, finishes the activity and reports the error.
+ * server. A failed login or load offers a retry of just the step that failed. Giving up, or an
+ * empty permission response, shows a toast, finishes the activity and reports the error.
  */
 package com.vallenix.android.im.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,9 +240,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginAndLoad();
+    }
+
+    private void showChatLoading() {
         // Cancelling the loading dialog finishes the activity, so the user can leave while login
         // or loading is still running.
         dialogManager.showWithCancelListener(this, "", this::onDialogDismiss);
+    }
+
+    // Runs again only when the login itself failed, so a retry never builds the renders twice.
+    private void loginAndLoad() {
+        showChatLoading();
         ImModuleManager.login(new ResultCallback8<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -250,13 +261,13 @@
                     init();
                     startLoad(ChatActivity.this);
                 } else {
-                    showError(ChatActivity.this, getString(R.string.login_error));
+                    onLoginFailed(getString(R.string.login_error));
                 }
             }
 
             @Override
             public void onError(int code, @Nullable String error) {
-                showError(ChatActivity.this, error);
+                onLoginFailed(error);
             }
         });
     }
@@ -324,14 +335,14 @@
                     @Override
                     public void onHttpError(int code, Throwable t) {
                         super.onHttpError(code, t);
-                        showError(ChatActivity.this, t.getMessage());
+                        offerRetry(t.getMessage(), ChatActivity.this::reloadChatData);
                         ImErrorReporter.reportLoadChatDataError(identify, t.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismisses the loading dialog shown in onCreate once the load ends.
+                        // Dismisses the loading dialog shown for this attempt once the load ends.
                         getDialogManager(ChatActivity.this).dismissCurrent();
                     }
 
@@ -343,6 +354,38 @@
                         showError(ChatActivity.this, "权限验证失败");
                     }
                 });
+    }
+
+    private void onLoginFailed(@Nullable String errorText) {
+        // Unlike a failed load, no observer dismisses the loading dialog on this path.
+        dialogManager.dismissCurrent();
+        offerRetry(errorText, this::loginAndLoad);
+    }
+
+    // The renders already exist when a load fails, so only the load is repeated.
+    private void reloadChatData() {
+        showChatLoading();
+        loadChatData();
+    }
+
+    // Asks whether to run the failed step again. Declining or pressing back ends the chat through
+    // onLoadError.
+    private void offerRetry(@Nullable String errorText, Runnable retry) {
+        // The user may have left through the loading dialog before the failure arrived, and a
+        // dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            onLoadError(errorText);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorText)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLoadError(errorText))
+                .setOnCancelListener(dialog -> onLoadError(errorText))
+                .show();
+        // A stray tap outside must not close the chat.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     public final void onLoadError(String errorText) {
